The unlock notice can show the wrong content. If show is called while the notice is already open, its text and button label stay those of the first call, although the new callback takes effect. If Android recreates the activity while the notice is open, it comes back without the unlock text and with the non-final wording. The notice should always present what the latest show call asked for, both while it is open and after recreation. The callback need not survive recreation; calling show again should attach it. Signatures, wording and button behaviour stay as they are.

The content of this notice lives only in plain properties of the fragment: isFinal, unlockAll, unlockText, count, reportPage and subtitle. The show function copies its arguments into them, and bindViews reads them when it is called from onViewCreated. That gives the text exactly one chance to reach the screen, and there are two ordinary situations in which one chance is not enough.

The first is a repeated show. The function looks for an existing fragment under the "UnLockSucDialog" tag and reuses it, and the comment above the assignments admits the consequence: a reused dialog that is already added keeps its bound text, since nothing re-binds it. The properties change, but the views do not.

That leaves the dialog half updated, which is worse than ignoring the second call altogether. The listener property is read when a button is pressed, so the second caller's callback fires, while the user is still reading the first caller's message. Suppose show runs with unlockStr "A", and then runs again with "B" before the notice is closed. Today the notice still says "A" followed by the msg resource, while unlockText already holds "B" and listener is the second one. It should say "B" followed by the msg resource.

The second situation is recreation. When Android rebuilds the activity, it creates a fresh fragment through the no-argument constructor, and every property starts again from its initialiser. No state is written for these properties, and newInstance starts from an empty Bundle, so the arguments do not help either.

Take a call with unlockStr "X" and isFinal true. After recreation today, unlockText is "" and isFinal is false, so the red part disappears and the button takes the non-final label. With the values kept in saved state, the rebuilt dialog has unlockText "X" and isFinal true again, and it reads as it did before. How often this happens depends on whether the host activities handle configuration changes themselves, which still has to be checked, but the system can also end the process in the background and restore it later.

I treat both situations as one need, namely that the notice presents the content of the latest show call. The parts are small: write the six content properties in onSaveInstanceState, read them back in onCreate, and let show re-run bindViews when the dialog already has a view.

The obvious alternative for recreation is the arguments Bundle, since newInstance already creates one. It suits values that are fixed before the fragment is added, but show assigns its values after the transaction has been queued, and it may do so again on a reused instance. I would have to mutate the Bundle on every call and keep it in step with the properties. Saved instance state takes whatever the properties hold at the moment of saving, so the latest call wins without any extra bookkeeping.

For the repeated call I also consider dismissing the open dialog and showing a new one. That would make the notice flicker, and it would run onDismiss for the old instance. According to the header comment, onDismiss lowers AppConfig.isUnlockAdRewarded, and that could happen after show has just raised it for the new one. Re-binding in place avoids this ordering problem and leaves the flag handling exactly as it is.

The place of the restore matters. Reading the state in onViewCreated looks natural, but a fragment that comes back with its activity is created before its view is. If the activity calls show in between, the properties already hold newer values, and a restore in onViewCreated would overwrite them with old ones. In onCreate the restore comes first, and a later show call wins. For a brand-new dialog savedInstanceState is null, so nothing touches the values that show has assigned.

Re-binding must not run too early either. On a new dialog the transaction is only queued when show reaches its assignments, so there is no view yet and the binding is probably not usable. The view property tells me this: if it is null, I return, and the normal onViewCreated path binds the values later. The same check covers a null or finishing activity, where the dialog is never added but show still returns it. Running bindViews a second time is safe, because it starts a fresh SpanUtils chain on binding.model and so replaces the text instead of extending it.

The callback is the one thing I cannot carry over. UnLockCallback is an ordinary interface, usually implemented by something that refers to the old activity, and it has no place in a Bundle. After recreation listener is therefore null, just as it is today, and the buttons should only close the dialog. A caller that needs the callback can call show again: the restored fragment is found by its tag, receives the new listener and is re-bound. I put a comment on the property so that this limit is not a surprise.

I save all six values rather than only the two that decide the text. count, reportPage and subtitle can be read from outside, and a restored dialog with the right message but a count of 1 would be a quieter version of the same fault. Each read uses the property's current value as its default, so a missing key leaves the initialiser in place. The keys share an unlock_suc_ prefix to keep clear of whatever the base classes store in the same Bundle.

Existing callers are unaffected in how they call this. The signature of show and its return value stay the same, and the public properties keep their names, types and defaults. SkipSetDialog uses the same "UnLockSucDialog" tag for its own lookup and its own show. Its code relies only on that string, which I leave alone. The difference a caller can notice is the intended one: a second show on an open notice now changes what the user reads.

Tests should pin down both situations. One shows the notice with "A", calls show with "B" and the opposite isFinal, and checks the message and the label on the same instance. Another shows "X" with isFinal true and count 3, recreates the activity, and checks the text, the label and count. A third calls show between the restored fragment's onCreate and its view creation, and expects the new values to win. The last calls show with a null activity and expects a returned dialog with its properties set and no exception.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, centered notice after an unlock: unlockText in red followed by a string
  * resource, and one button whose label depends on isFinal. show finds or creates the instance
  * under the "UnLockSucDialog" tag and shows it when the activity is alive. It then copies its
- * arguments into fields, which bindViews reads from onViewCreated. Either button dismisses the
+ * arguments into fields, which bindViews reads from onViewCreated, and re-binds a notice whose
+ * view already exists. The content fields are kept in saved instance state, so a recreated notice
+ * shows the same text; the callback is not kept. Either button dismisses the
  * dialog and then calls UnLockCallback.dismiss. AppConfig.isUnlockAdRewarded is raised in show and
  * lowered in onDismiss.
  */
@@ -24,6 +26,14 @@
 class UnLockSucDialog : BaseDialogFragment<DialogUnlockSucBinding>(), View.OnClickListener {
 
     companion object {
+
+        // Keys under which the content of the notice is kept in saved instance state.
+        private const val KEY_IS_FINAL = "unlock_suc_is_final"
+        private const val KEY_UNLOCK_ALL = "unlock_suc_unlock_all"
+        private const val KEY_UNLOCK_TEXT = "unlock_suc_unlock_text"
+        private const val KEY_COUNT = "unlock_suc_count"
+        private const val KEY_REPORT_PAGE = "unlock_suc_report_page"
+        private const val KEY_SUBTITLE = "unlock_suc_subtitle"
 
         fun newInstance(): UnLockSucDialog {
             val args = Bundle()
@@ -60,8 +70,8 @@
             }
 
             // Assigned after show() queues its transaction, which commits later, so a new dialog
-            // sees these values in bindViews. A reused dialog that is already added keeps its
-            // bound text, since nothing re-binds it.
+            // sees these values in bindViews. A reused dialog that already has its view is
+            // re-bound by refreshContent once all values are in place.
             dialog.unlockAll = isUnlockAll
             dialog.isFinal = isFinal
             // A null frm becomes an empty string, so subtitle is never null.
@@ -70,19 +80,60 @@
             dialog.reportPage = reportPageName
             dialog.unlockText = unlockStr
             dialog.listener = listener
+            dialog.refreshContent()
             // Set outside the activity check, so it is raised on every call.
             AppConfig.isUnlockAdRewarded = true
             return dialog
         }
     }
 
+    // Content of the notice, as given by the latest show call. saveContent and restoreContent
+    // carry these values over when the dialog is recreated.
     private var isFinal = false
     private var unlockAll = false
-    var listener: UnLockCallback? = null
     private var unlockText = ""
     var count = 1
     var reportPage = ""
     var subtitle = ""
+
+    // Cannot be put into saved state, so it is null in a recreated dialog until show is called
+    // again.
+    var listener: UnLockCallback? = null
+
+    /**
+     * The content is restored here rather than in onViewCreated, so that a show call made after
+     * the fragment is restored but before its view exists is not overwritten by older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveContent(outState)
+    }
+
+    private fun saveContent(outState: Bundle) {
+        outState.putBoolean(KEY_IS_FINAL, isFinal)
+        outState.putBoolean(KEY_UNLOCK_ALL, unlockAll)
+        outState.putString(KEY_UNLOCK_TEXT, unlockText)
+        outState.putInt(KEY_COUNT, count)
+        outState.putString(KEY_REPORT_PAGE, reportPage)
+        outState.putString(KEY_SUBTITLE, subtitle)
+    }
+
+    /**
+     * A key that is missing from the state leaves the field at its current value.
+     */
+    private fun restoreContent(state: Bundle) {
+        isFinal = state.getBoolean(KEY_IS_FINAL, isFinal)
+        unlockAll = state.getBoolean(KEY_UNLOCK_ALL, unlockAll)
+        unlockText = state.getString(KEY_UNLOCK_TEXT, unlockText)
+        count = state.getInt(KEY_COUNT, count)
+        reportPage = state.getString(KEY_REPORT_PAGE, reportPage)
+        subtitle = state.getString(KEY_SUBTITLE, subtitle)
+    }
 
     override fun setupWindow() {
         super.setupWindow()
@@ -136,6 +187,18 @@
     }
 
     /**
+     * Puts the current fields on screen when the notice already has its view. Without a view there
+     * is nothing to update yet, and onViewCreated binds the same fields later. bindViews replaces
+     * the whole text, so running it again does not append to the previous message.
+     */
+    private fun refreshContent() {
+        if (view == null) {
+            return
+        }
+        bindViews()
+    }
+
+    /**
      * Both ids behave the same way: dismiss, then notify the listener. Closing the dialog
      * therefore also fires the dismiss callback.
      */
